The count badge on the left list of the quotation detail screen always gives up at 9: any count above that shows "9+". Screens that want to show larger exact counts, such as "23", have no way to do so. Callers should be able to choose the largest count shown in full. The current behaviour should stay the default, and a bad limit should be rejected.

When a row is bound, the adapter reads the bean's number and picks one of three outcomes. A count of 0 hides tvNumber. A count where number > 0 && number <= 9 shows the digits. Anything else shows the literal "9+". The upper bound and the overflow text are both written into that branch, so the only way to change them is to edit the adapter. That is awkward, because the adapter is built by the activity and could easily be configured there.

I want a single limit that both spots read. The range check becomes number <= maxBadgeNumber, and the overflow text becomes maxBadgeNumber + "+". The field defaults to 9, so a caller that never touches it gets exactly today's output. I could add a second constructor parameter instead. That would mean either changing the existing three-argument constructor, which the activity calls, or adding an overload that mostly repeats it. A setter leaves that call alone. It also follows the pattern of setSelectPosition, which already changes display state after construction and redraws.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would be nonsense: no positive count could ever show as digits, and every badge would read "0+". If the value actually changes, the setter calls notifyDataSetChanged, so badges already on screen are redrawn. If it is set to the value it already has, nothing is redrawn, the same way setSelectPosition skips reselection. The zero case and the negative case keep their behaviour. Zero still hides the badge. A negative count still falls into the else branch and shows the cap with a plus, which reads "9+" by default just as now. The comment above the badge block names 9 and "9+", so it has to be reworded in terms of the configurable cap.

Some examples. Under the present lines, a count of 12 shows "9+" and a count of 5 shows "5". Under the new lines with the default cap, both give the same result. After setMaxBadgeNumber(99), a count of 12 shows "12", a count of 150 shows "99+", and a count of -3 shows "99+". A count of 0 stays hidden whatever the cap is.

A test should pin down several things. With the default, 9 shows "9" and 10 shows "9+". After setting the cap to 99, 99 shows in full and 100 shows "99+". A cap of 0 or below throws and leaves the previous cap in place. Setting the same cap twice triggers no extra redraw. The activity probably never calls the setter today, so its screen should look exactly as before.

@@ -91,17 +91,17 @@
             } else if (list.get(position).getInquiry_part_status() == 0) {
                 myViewHolder.ivOrder.setVisibility(View.GONE);
             }
-            // A count of 0 hides the badge, 1 to 9 shows the digit, and anything else, including
-            // 12 or a negative, shows "9+".
+            // A count of 0 hides the badge, 1 to maxBadgeNumber shows the digits, and anything
+            // else, including a negative, shows the cap followed by "+" ("9+" by default).
             int number = list.get(position).getNumber();
             if (number == 0) {
                 myViewHolder.tvNumber.setVisibility(View.GONE);
-            } else if (number > 0 && number <= 9) {
+            } else if (number > 0 && number <= maxBadgeNumber) {
                 myViewHolder.tvNumber.setVisibility(View.VISIBLE);
                 myViewHolder.tvNumber.setText(String.valueOf(number));
             } else {
                 myViewHolder.tvNumber.setVisibility(View.VISIBLE);
-                myViewHolder.tvNumber.setText("9+");
+                myViewHolder.tvNumber.setText(maxBadgeNumber + "+");
             }
 
 
@@ -119,6 +119,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Largest count the badge shows as digits. Higher counts show this value followed by "+".
+     * Defaults to 9, so a count of 12 shows "9+".
+     */
+    private int maxBadgeNumber = 9;
+
+    /**
+     * Sets the largest count the badge spells out in full. Must be at least 1.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+        }
+        if (this.maxBadgeNumber != maxBadgeNumber) {
+            this.maxBadgeNumber = maxBadgeNumber;
+            // Redraws every row so the visible badges pick up the new cap.
+            notifyDataSetChanged();
+        }
     }
 
 
